The SIM operator getters trust whatever TelephonyManager hands back at any moment. Nothing checks whether the SIM is actually ready, although the platform only defines the MCC+MNC value for a ready SIM. A malformed code is returned as if it were valid. A null context, or a device with no telephony service at all, takes the exception path and logs a full stack trace for what is an ordinary situation.

Both getters should return an empty string unless a ready SIM gives a usable value. The operator code should be accepted only as 5 or 6 digits, and the operator name should come back trimmed. Analytics and support data should not record half-initialised or garbage carrier values.

Today both getSimOperator and getSimOperatorName start from an empty string. They cast the result of context.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and read the value straight off it. The only post-processing is a null check that turns null back into "". Any exception is caught, logged with LogUtil.e(Log.getStackTraceString(e)), and the empty default survives. The header comment and the inline comments describe exactly that contract, and callers rely on it: the toolkit just returns these strings.

The first gap is SIM state. The platform documents getSimOperator and getSimOperatorName as meaningful only when getSimState() reports SIM_STATE_READY. When the SIM is absent, PIN- or PUK-locked, or still loading, the value is not defined, and the present code passes it on without question. The comment above the read says "an empty string when no SIM is ready", but that is a hope about the platform, not something this method enforces.

The second gap is shape. An MCC+MNC code is a three digit MCC followed by a two or three digit MNC, so five or six ASCII digits. Anything else is returned as-is, whether it is too short or has stray characters. For example, a value of "31" is returned today as "31" and will be returned as "" afterwards. A proper code such as "310260" is six digits, passes, and comes back unchanged. The name has a milder version of this problem: padding around the display name is passed through. A name of "  Carrier  " becomes "Carrier", and a name that is only blanks becomes "".

The third gap is noise. A null context throws on getSystemService, and a missing telephony service gives a null tm that throws on the next call. Both land in the catch block and write a stack trace at error level, even though the result is already the correct "". getNetworkType already returns early on a null context, so an early return in the SIM getters matches the file's own pattern. On a tablet without telephony, the null tm is a normal case, not a failure.

I considered checking SIM state inside each getter directly. A small private helper, isSimReady(TelephonyManager), keeps the two getters identical. It folds the null tm check together with the state comparison against TelephonyManager.SIM_STATE_READY, which is a constant on a class the file already imports, so no new import is needed. getSimState needs no permission, so the existing @SuppressLint annotations still cover the same calls. For the code format I add isValidOperatorCode, backed by two private constants for the 5 and 6 digit bounds. It checks each character against '0'..'9' rather than Character.isDigit, because isDigit would also accept non-ASCII digits that no MCC+MNC can contain. I don't trim the operator code before validating. The platform returns it as bare digits, and padding there is a sign the value is not trustworthy anyway.

I also considered returning a sentinel for "SIM not ready" so callers could tell it apart from "no value". That would break the never-null, empty-when-unknown string contract that callers forward unchanged, so "" stays the single answer for every unusable case. The exception path also stays as it is, still logging and still yielding "", for failures this guarding does not foresee.

The getSimOperator comment about returning "" when no SIM is ready now becomes something the method enforces, so I reword it. I extend the name comment to mention blanks and trimming, and add a short comment before each state check. The file header has to change too. It currently says the getters keep the empty string only on null or on a logged exception, which no longer lists all the cases. getNetworkType is not touched; its classification and its comments stay as they are.

The edge cases need care in the code itself. The early returns sit before or inside the try block, and they return the local that is still "", so the never-null promise holds on every path. The trim happens only in the non-null branch, so a null name still goes through the existing assignment to "". The length check runs before the character loop, so an empty string fails validation cleanly and comes back as "". That matches today's output for an empty value.

Tests should pin down several cases: a null context returns "" from both getters with no error logged, and a null TelephonyManager does the same. A SIM state of PIN_REQUIRED or ABSENT should give "" even if the mocked getters return values. "310260" and "31026" should pass, while "3102", "3102601" and "31a260" should give "". A name with surrounding spaces should be trimmed, an all-blank name should give "", and a null name should still give "".

@@ -1,8 +1,10 @@
 /*
  * Reports SIM operator details through TelephonyManager and classifies the active connection
  * through ConnectivityManager into the NETWORK_* codes. Both operator getters start from an empty
- * string and keep it when the system returns null or when any exception is thrown and logged, so
- * they never return null. getNetworkType returns NETWORK_UNKNOWN for a null context or an
+ * string and keep it for a null context, a device without a telephony service, a SIM that is not
+ * ready, a null value, or (for getSimOperator) anything other than a 5 or 6 digit MCC+MNC code;
+ * the operator name is returned trimmed. Any unexpected exception is logged and also leaves the
+ * empty string, so they never return null. getNetworkType returns NETWORK_UNKNOWN for a null context or an
  * unrecognised transport, and NETWORK_NONE when there is no usable active network.
  */
 package com.ixriza.sdk.component.toolkit;
@@ -29,15 +31,29 @@
     public static int NETWORK_MOBILE = 1;
     public static int NETWORK_WIFI = 2;
 
+    /**
+     * An MCC+MNC code is a three digit MCC followed by a two or three digit MNC.
+     */
+    private static final int MCC_MNC_MIN_LENGTH = 5;
+    private static final int MCC_MNC_MAX_LENGTH = 6;
+
     @SuppressLint("MissingPermission")
     public static String getSimOperator(Context context) {
         String operator = "";
+        if(context == null) {
+            return operator;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSimOperator yields the SIM's MCC+MNC digits, or an empty string when no SIM is
-            // ready.
+            // Devices without telephony have no service, and the digits are only defined once the
+            // SIM is ready (not absent, locked or still loading).
+            if(!isSimReady(tm)) {
+                return operator;
+            }
+            // getSimOperator yields the SIM's MCC+MNC digits; a null or malformed value is
+            // reported as an empty string.
             operator = tm.getSimOperator();
-            if(operator == null) {
+            if(!isValidOperatorCode(operator)) {
                 operator = "";
             }
         }
@@ -50,14 +66,24 @@
     public static String getSimOperatorName(Context context) {
 
         String operatorName = "";
+        if(context == null) {
+            return operatorName;
+        }
 
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The name is the SIM provider's display name; null and failures both leave the empty
-            // default.
+            // As with the operator digits, the name is only reported for a ready SIM.
+            if(!isSimReady(tm)) {
+                return operatorName;
+            }
+            // The name is the SIM provider's display name; null, blank values and failures all
+            // leave the empty default. Surrounding whitespace is dropped.
             operatorName = tm.getSimOperatorName();
             if(operatorName == null) {
                 operatorName = "";
+            }
+            else {
+                operatorName = operatorName.trim();
             }
         }
         catch(Exception e) {
@@ -93,4 +119,31 @@
         }
     }
 
+    /**
+     * Whether the telephony service exists and reports a SIM that is ready to be read.
+     */
+    private static boolean isSimReady(TelephonyManager tm) {
+        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Whether the value is an MCC+MNC code made only of ASCII digits with a valid length.
+     */
+    private static boolean isValidOperatorCode(String code) {
+        if(code == null) {
+            return false;
+        }
+        int length = code.length();
+        if(length < MCC_MNC_MIN_LENGTH || length > MCC_MNC_MAX_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
